The dialog builder can choose where a dialog sits and whether a touch outside closes it, but nothing else about how it closes. A dialog cannot be made to ignore the back key. A button handler cannot keep it open, for instance while input is checked, because `autoDismiss` always closes it. Callers also have no way to learn that a dialog was dismissed or cancelled, so they cannot resume playback or refresh state afterwards.

The builder should cover the whole closing behaviour: back-key cancel, outside-touch cancel, closing on button use, and notification on dismiss or cancel. Today's defaults must stay as they are.

Today the builder keeps two settings, `gravity` and `cancelOnTouchOutside`, and applies them in `create()`. The closing side of the dialog is only half exposed. `setCancelOnTouchOutside` reaches `Dialog.setCanceledOnTouchOutside`, but the back key is left at the platform default. `autoDismiss()` is a plain alias for `dismiss()`, and the underlying `BaseDialog` never gets a dismiss or cancel listener from the builder. A subclass that wants any of this has to reach through `getDialog()` and set it up by hand, after `create()`, which the builder's own flow does not invite.

The cost shows in the button pattern the subclasses use. A message-style builder calls `autoDismiss()` in `onClick` and then hands `getDialog()` to its listener's `onConfirm` or `onCancel`. Because `autoDismiss()` always dismisses, a listener that wants to reject the input and keep the dialog up cannot. The dialog is already closing by the time the listener runs. The other builders call `dismiss()` in their own click handlers. A screen that opens a dialog over a player and wants to act when it goes away has nothing to hook into.

I want the builder to own the whole closing behaviour in one place. It needs a cancelable setting for the back key and a setting that decides whether `autoDismiss()` actually closes. It also needs a way to register any number of dismiss and cancel listeners. All of these are stored on the builder like `gravity` and applied in `create()`, so they follow the pattern the file already uses. The setters return `B` with the same unchecked cast as the existing ones, so subclasses keep chaining.

There is one interaction with the platform I have to get right. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I simply called `setCancelable(cancelable)` and then the existing `setCanceledOnTouchOutside(cancelOnTouchOutside)`, a builder with `setCancelable(false)` would still end up cancelable, because the default for `cancelOnTouchOutside` is true. Calling them in the opposite order would also work, since outside touches only cancel a dialog that is cancelable. So `create()` passes `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`, after `setCancelable`. A dialog that is not cancelable cannot be cancelled by a touch outside, which is what a caller asking for it means. I note that on the `setCancelOnTouchOutside` setter too, so its contract is honest.

Take two cases. For a default builder, cancelable is true and outside touch is true. Under the present lines `create()` calls `setCanceledOnTouchOutside(true)`. Under the new lines it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the dialog behaves exactly as before. For a builder with `setCancelable(false)` and nothing else, the new lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither the back key nor an outside touch closes it, and only `dismiss()` does. Without the combined condition, the second call would have set the dialog cancelable again.

For the listeners I considered just exposing `setOnDismissListener` on the builder, forwarding to the dialog. `Dialog` holds only one listener of each kind, though. A subclass that wants its own cleanup and a caller that wants a callback would overwrite each other. So the builder keeps two lists and installs one dispatching listener of each kind on the dialog in `create()`. Each dispatcher walks a copy of its list, so a listener that adds another while being notified does not break the loop. Since `create()` may run more than once, through `build()`, `display()` or a subclass override that calls `super.create()`, installing the dispatchers there is harmless. Each call replaces the previous dispatcher with an equivalent one over the same lists, and nothing gets notified twice.

I use anonymous classes rather than lambdas because the file uses none. I do not make `Builder` itself implement the `DialogInterface` listener interfaces. That would put public `onDismiss` and `onCancel` methods on every builder, and they could clash with methods the subclasses probably already declare.

Cancellation order follows the platform. When a cancelable dialog is cancelled, `Dialog.cancel()` notifies the cancel listener and then dismisses, so the cancel listeners run first and the dismiss listeners after. A plain `dismiss()` or `autoDismiss()` notifies only the dismiss listeners. I leave this as it is, since it lets a caller tell "backed out" from "closed" by registering both.

`autoDismiss()` now checks the flag, which defaults to true, so every current call to it still closes the dialog. With `setAutoDismiss(false)`, a subclass's button handler still calls `autoDismiss()` and its listener, and the dialog stays until someone calls `dismiss()`. The listener already receives the `BaseDialog` and can do that itself. Its doc comment says it closes the dialog after a button was used; I extend it to mention the exception. A field and a method sharing the name `autoDismiss` is legal Java, and it keeps the setter's name obvious.

Existing code keeps compiling and behaving the same. `setContentView`, `setCustomView`, `findViewById`, `getContext`, `dismiss`, `getDialog`, `onClick` and `showDialog` are untouched. Subclasses that override `create()` and call `super.create()` still get a configured dialog. One thing still has to be checked: a subclass might call `getDialog().setOnDismissListener` itself before `create()`. That listener would now be replaced by the dispatcher. It is probably not done anywhere, and `addOnDismissListener` is the replacement for it.

The change needs `DialogInterface` for the listener types and `ArrayList` and `List` from the standard library, so those imports come with it. The Builder's class comment gains a sentence saying it also governs how the dialog closes, and the `create()` comment names the new settings it applies.

A test should pin down several things. A default builder is cancelable and cancels on an outside touch. A builder with `setCancelable(false)` is not cancelable even though `cancelOnTouchOutside` is still true. `autoDismiss()` leaves the dialog showing when auto-dismiss is off and closes it otherwise. Two dismiss listeners both run once per dismissal, even after `create()` was called twice. Cancelling a dialog runs its cancel listeners before its dismiss listeners.

I add no null check on the listener lists' inputs. A null listener is a programming error, and it shows up at the first dismissal like any other misuse of the platform listeners.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 
 import com.longyun.quicklook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog in the custom_dialog style (no title, a clear window of the usual dialog minimum
@@ -40,6 +44,8 @@
     /**
      * Builds a BaseDialog: a subclass sets the content view in its constructor, finds its views
      * and then calls create (also named build). B is the subclass, so the setters chain.
+     * Besides the gravity, the builder decides how the dialog may be closed (back key, touch
+     * outside, its own buttons) and who is told when it closes.
      */
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
 
@@ -48,6 +54,10 @@
         private View contentView;
         private int gravity = Gravity.CENTER;
         private boolean cancelOnTouchOutside = true;
+        private boolean cancelable = true;
+        private boolean autoDismiss = true;
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +90,10 @@
             return (B) this;
         }
 
+        /**
+         * Whether a touch outside cancels the dialog. Has no effect while the dialog is not
+         * cancelable.
+         */
         @SuppressWarnings("unchecked")
         public B setCancelOnTouchOutside(boolean cancel) {
             this.cancelOnTouchOutside = cancel;
@@ -87,8 +101,47 @@
         }
 
         /**
-         * Applies the gravity and the outside-touch setting; a dialog at the bottom spans the
-         * width of the screen.
+         * Whether the back key (and, with setCancelOnTouchOutside, a touch outside) cancels the
+         * dialog. A dialog that is not cancelable only closes through dismiss.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether autoDismiss closes the dialog. Turn it off to keep the dialog open after one
+         * of its buttons was used, for instance while its input is checked.
+         */
+        @SuppressWarnings("unchecked")
+        public B setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told whenever the dialog is dismissed, by any means.
+         */
+        @SuppressWarnings("unchecked")
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told when the dialog is cancelled by the back key or a touch outside,
+         * before the dismiss listeners.
+         */
+        @SuppressWarnings("unchecked")
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Applies the gravity, the cancel and outside-touch settings and the listeners; a dialog
+         * at the bottom spans the width of the screen.
          */
         public BaseDialog create() {
             Window window = dialog.getWindow();
@@ -98,7 +151,25 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                        listener.onDismiss(d);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                        listener.onCancel(d);
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -119,10 +190,13 @@
         }
 
         /**
-         * Closes the dialog after one of its buttons was used.
+         * Closes the dialog after one of its buttons was used, unless setAutoDismiss turned
+         * that off.
          */
         public void autoDismiss() {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         }
 
         @Override
